Applying a geocoding result to the outlet form does far more work on the views than the outcome needs. The address field is rewritten for each street part, and when several sub-districts share the postcode, every one of them is written to the form and view model, only to be overwritten by the next. The province and district lists are also searched twice per lookup. We want each result applied with as little repeated work as possible. The final form contents and spinner positions must stay as they are today; listeners no longer need to see intermediate values.

When the status is "OK", this function turns the first geocoding result into form state. That means address text, two spinner positions, a map position and, if the last component is a postal code, a set of sub-district details. It touches views throughout, so it presumably runs on the main thread, where wasted work competes with drawing.

The most expensive waste is in the postcode branch. The loop visits every index of subDistrictList, and each entry whose postcode equals shortName triggers the whole block: a cityList search, possibly a spinner selection, four writes to viewModel and three setText calls. When several entries share a postcode, each match overwrites the previous one, and only the last match's details survive. With ten matching entries, that is thirty setText calls where three are enough.

The address field has the same problem on a smaller scale. A component typed "street_number" or "street_address" calls setText immediately, and a "route" component then reads the text back from the field, joins it with a comma and calls setText again. Every setText can trigger text watchers and a layout request, so it is wasteful to use the widget as an accumulator. The spinner lookups add a smaller cost: they call contains and then indexOf with the same name, which scans the list twice whenever the name is present.

For the address, I keep the text in a local addressText while iterating and write it to the field after the loop, only if some component produced text. With "12" as the street number and "Main St" as the route, the present code sets the field to "12" and then to "12,Main St". The new code holds "12" in addressText, turns it into "12,Main St" and sets the field once.

The detail that is easy to lose here is a route with no street part before it. Today such a route is appended to whatever the field already contains, including text from before this response. If the field holds "Old Rd" and only "Main St" arrives, the result is "Old Rd,Main St". Starting addressText as an empty string would silently change that to "Main St". I therefore start it as null and fall back to the field's current text when the first route arrives. An empty field still yields just "Main St".

For the postcode, the obvious shortcut is to take the last matching entry and apply only that one. That is right for the sub-district, district, province and postcode values, but not quite right for the city spinner. The spinner only moves when the entry's province is found in cityList, so if the last match has an unlisted province, the selection made by an earlier match stays in place. A plain search for the last match would leave out that earlier selection.

So I scan subDistrictList from the end and track two things: matchIndex, the first match met from that side, and cityIndex, the position of the first listed province among the matches. The scan stops as soon as cityIndex is found, because matchIndex is always set by then. Building a filtered list of matches would also work, but it always walks the whole list and allocates a collection that is used only once.

Take five entries where indexes 1 and 3 match the postcode, the province of entry 1 is at position 3 in cityList, and the province of entry 3 is missing from it. Today the loop selects position 3 and writes entry 1's details, then leaves the spinner alone and writes entry 3's details. The new scan meets entry 3 first, giving a matchIndex of 3 and a cityIndex of -1, then meets entry 1, giving a cityIndex of 3, and stops. The spinner ends at position 3 and the form shows entry 3's details, as before, but each field is written once.

For the two component lookups, a single indexOf is enough. It returns -1 for a missing name, and coerceAtLeast(0) maps that to position 0, which is what the else branch selects today. A province at position 4 still selects 4, and an unknown one still selects 0. In the postcode branch a missing province must leave the spinner untouched, so there I keep the explicit check for a non-negative index instead of using the same fallback.

I also read the first result and its address_components once and reuse them, instead of repeating the long firstOrNull chain. This saves little time, but it makes it clear that every step works on the same result. The lat and long values are already read up front, so the LatLng construction can use them, with the toDouble calls kept inside the try block. Coordinates that fail to parse are therefore still handled there. The assertion that a last component exists also stays where it was, just before the postal code check.

What can be noticed from outside is the absence of intermediate states. A text watcher on the address field sees one change per response instead of one per street part, and the view model receives only the last match's values. The address is also written after the spinner selections made in the component loop, not before them. I still need to check that no listener depends on that order, though it seems unlikely given that the final values are the same. The two comments that describe filling from every matching entry also have to change.

A test should pin down the final values and the number of writes. The useful cases are a street number followed by a route, a lone route with the field empty and then already filled, and a province that is missing from cityList. For the postcode, I would cover no match, one match, several matches with listed provinces, and the case above where only the earlier match has a listed province. That last case is the one that would catch a later simplification to a plain last-match search.

@@ -2,8 +2,8 @@
  * Applies a geocoding response to the outlet form after clearing the loading flag. With status
  * "OK", only the first result is read. Its address components build the address text and pick the
  * city and district spinners from cityList and municipalityList, its coordinates move the map
- * marker, and a trailing postal code fills sub-district details from matching subDistrictList
- * entries. Those lists must line up with the spinners' adapters, since indexes found in them are
+ * marker, and a trailing postal code fills sub-district details from the last subDistrictList
+ * match. Those lists must line up with the spinners' adapters, since indexes found in them are
  * used as spinner positions. "ZERO_RESULTS" only shows a toast.
  */
 package com.mobile.gro247.view.fos.fragment
@@ -23,39 +23,35 @@
     // Any status other than these two leaves the form unchanged.
     if (geoLocation.locatonAddress.status == "OK") {
 
-        val lat = geoLocation.locatonAddress.result.firstOrNull()!!.geometry.location.lat
-        val long = geoLocation.locatonAddress.result.firstOrNull()!!.geometry.location.long
-        if (geoLocation.locatonAddress.result.firstOrNull()!!.address_components.isNotEmpty()) {
-            geoLocation.locatonAddress.result.firstOrNull()!!.address_components.forEach {
+        val result = geoLocation.locatonAddress.result.firstOrNull()!!
+        val components = result.address_components
+        val lat = result.geometry.location.lat
+        val long = result.geometry.location.long
+        if (components.isNotEmpty()) {
+            // The address text is built up here and written to the field once, after the loop.
+            var addressText: String? = null
+            components.forEach {
                 // A street number or street address replaces the whole address text, and a later
                 // route is appended after a comma, so "12" then "Main St" gives "12,Main St"; the
                 // result follows the component order of the response.
                 if (it.types.contains("street_number") || it.types.contains("street_address")) {
-
-                    binding?.addressField!!.setText(it.long_name)
+                    addressText = it.long_name
                 }
 
                 if (it.types.contains("route")) {
-                    if (binding?.addressField?.text?.length!! > 0) {
-                        val address = binding?.addressField?.text!!
-                        binding?.addressField!!.setText("${address},${it.long_name}")
-                    } else {
-                        binding?.addressField!!.setText(it.long_name)
-                    }
+                    // With no street part before it, a route follows the field's current text.
+                    val address = addressText ?: binding?.addressField?.text!!.toString()
+                    addressText =
+                        if (address.isNotEmpty()) "${address},${it.long_name}" else it.long_name
                 }
                 // A province name missing from cityList falls back to position 0.
                 if (it.types.contains("administrative_area_level_1")) {
-                    if (cityList.contains(it.long_name)) {
-                        val index = cityList.indexOf(it.long_name)
-                        binding?.spinnerCity!!.setSelection(index)
-                    } else binding?.spinnerCity!!.setSelection(0)
-
+                    val index = cityList.indexOf(it.long_name)
+                    binding?.spinnerCity!!.setSelection(index.coerceAtLeast(0))
                 }
                 if (it.types.contains("administrative_area_level_2")) {
-                    if (municipalityList.contains(it.long_name)) {
-                        val index1 = municipalityList.indexOf(it.long_name)
-                        binding?.spinnerDistrict!!.setSelection(index1)
-                    } else binding?.spinnerDistrict!!.setSelection(0)
+                    val index1 = municipalityList.indexOf(it.long_name)
+                    binding?.spinnerDistrict!!.setSelection(index1.coerceAtLeast(0))
                     // The district is read back from the spinner after selection, so the index 0
                     // fallback stores the first municipality.
                     if (binding?.spinnerDistrict?.selectedItem != null) {
@@ -63,13 +59,11 @@
                     }
                 }
             }
+            addressText?.let { binding?.addressField!!.setText(it) }
         }
 
         try {
-            val latLng = LatLng(
-                geoLocation.locatonAddress.result.firstOrNull()!!.geometry.location.lat.toDouble(),
-                geoLocation.locatonAddress.result.firstOrNull()!!.geometry.location.long.toDouble()
-            )
+            val latLng = LatLng(lat.toDouble(), long.toDouble())
             viewModel.latLng = latLng
         } catch (e: Exception) {
             // coordinates that can't be parsed leave the previous position in place
@@ -79,30 +73,35 @@
         updateMapMarker()
 
         // The postcode is only used when the last component's first type is "postal_code".
-        if (geoLocation.locatonAddress.result.firstOrNull()!!.address_components.lastOrNull()!!.types.firstOrNull().contentEquals("postal_code")) {
-            val shortName =
-                geoLocation.locatonAddress.result.firstOrNull()!!.address_components.lastOrNull()!!.long_name
+        val lastComponent = components.lastOrNull()!!
+        if (lastComponent.types.firstOrNull().contentEquals("postal_code")) {
+            val shortName = lastComponent.long_name
 
-            // fill the outlet's sub-district details from every entry with the geocoded postcode
-            val sz = subDistrictList.size
-            if (sz > 0) {
-                for (i in 0 until sz) {
-                    // Every matching entry is applied in turn, so when several share a postcode
-                    // the last match's values remain.
-                    if (subDistrictList[i].postcode == shortName) {
-                        // The city spinner follows the entry's province when it is listed.
-                        val cityIndex = cityList.indexOf(subDistrictList[i].province)
-                        if (cityIndex >= 0) binding!!.spinnerCity.setSelection(cityIndex)
-                        viewModel.outletRegistration = subDistrictList[i].sub_district
-                        viewModel.setOutletDistrict(subDistrictList[i].district)
-                        viewModel.setStoreNotesDraft(subDistrictList[i].province)
-                        viewModel.setVisitNote(subDistrictList[i].postcode)
+            // When several entries share the geocoded postcode, the last one fills the outlet's
+            // sub-district details, so the list is scanned from the end.
+            var matchIndex = -1
+            // The city spinner follows the last match whose province is listed, which can be an
+            // earlier entry than the one at matchIndex.
+            var cityIndex = -1
+            for (i in subDistrictList.size - 1 downTo 0) {
+                if (subDistrictList[i].postcode == shortName) {
+                    if (matchIndex < 0) matchIndex = i
+                    cityIndex = cityList.indexOf(subDistrictList[i].province)
+                    if (cityIndex >= 0) break
+                }
+            }
 
-                        binding!!.districtText.setText(subDistrictList[i].district)
-                        binding!!.provinceText.setText(subDistrictList[i].province)
-                        binding!!.postcodeText.setText(subDistrictList[i].postcode)
-                    }
-                }
+            if (cityIndex >= 0) binding!!.spinnerCity.setSelection(cityIndex)
+            if (matchIndex >= 0) {
+                val match = subDistrictList[matchIndex]
+                viewModel.outletRegistration = match.sub_district
+                viewModel.setOutletDistrict(match.district)
+                viewModel.setStoreNotesDraft(match.province)
+                viewModel.setVisitNote(match.postcode)
+
+                binding!!.districtText.setText(match.district)
+                binding!!.provinceText.setText(match.province)
+                binding!!.postcodeText.setText(match.postcode)
             }
         }
 
